The tests for the mine tab and the pages behind it are hard to read when they fail. One test walks a guest, the scanner, three different members and the privacy prompt in sequence, so the first failure hides everything after it. Points, self-test records and activities share a test in the same way, and logout only runs after a whole profile edit. Many screen checks also join several expectations into one condition, so a failure does not say which text was absent or unwanted. These scenarios should be reported separately, and a failed screen check should name the texts at fault. No existing expectation may be lost.

I start from `mineTab`, because it shows the problem most clearly. It opens five `AppRun` instances one after another: a guest with a `scan` setting, then members 13800000001, 13800000003 and 13800000007, then a run seeded with `isAgreePrivacy` set to false. These runs share no state. The only thing that ties them together is the method they sit in, and that means an assertion failure in the first run stops the other four from executing.

The second problem is how the conditions are built. The header check for member 13800000001 is a single `assertTrue` over four `contains` calls joined with `&&`, and its message is the whole screen. If one of the four texts disappears, the report is a full screen dump plus the fact that true was expected and false was found. The reader has to compare the dump with the condition by hand to learn which text is missing.

Take that check with a screen that shows the name, the label and the masked mobile but not the quoted 30. Today the message is only the screen. With the new helper the message starts with `'tab mine' should show ["30"]`, and the screen follows on the next lines. The verdict is the same, but the cause is stated first.

The second example is the guest loop. Suppose tapping 关于我们 no longer opens `pages/mine/about/about`. Today `mineTab` fails at the sixth of its eight entries, and the checks for all three members and for the privacy prompt never run. After the split, the guest test fails with a message that names `tap 关于我们` and the missing route, while the scanner, the members and the privacy prompt each report their own result.

I add two small private extensions on `AppRun` rather than a larger assertion layer. `step` sends a command and requires every listed text in what the command returns. `lacks` looks at the current screen and requires that none of the listed texts is there. Both collect all offending texts before they assert, so two missing labels appear in one message instead of showing up over two runs.

The present lines read sometimes from the return value of `cmd` and sometimes from `screen` straight after it. They find page routes in both places, so the two most likely carry the same text. That is why `step` can take several parts at once: the route and the 待指派 tab after tapping the reporter entry become one call. It checks and prints the returned text, so the message always shows exactly what was searched.

Another option is to keep the long methods and wrap the blocks in a grouped assertion so that all of them execute. That would still report one test for six scenarios, and the block nesting would get deeper. Separate methods match the expression-body style that `pointsRecordsActivities` already uses, and each scenario can then be run alone. The cost is a few more harness starts, which I accept because the member and privacy runs already pay that cost today.

The guest run divides into two tests, since the scanner and the entry list are unrelated. Only the scanner test needs the `scan` setting. The entry test therefore opens a plain `AppRun()` and keeps the 用户 label check, the absence of 站长 and the jump to the login page. I expect the entries not to depend on the scanner setting, because nothing in the loop reads it.

The loop has a comment saying that `back` returns to the mine tab before the next entry, but nothing checks it directly. If `back` landed somewhere else, the failure would surface on the next tap and blame the wrong entry, and after the last entry it would go unnoticed. I make the `back` step require `== pages/mine/mine ==`, so the comment becomes an expectation and the last return is covered as well.

The member with 13800000007 has a similar soft spot. Its only check is that `reporter-station-item` is absent, and a blank or wrong page would satisfy that too. I first require the mine route in the reply to `tab mine` and then check the absence. This adds an expectation and relaxes none.

`pointsRecordsActivities` opens three pages by their own paths, all as member 13800000003, so it separates cleanly into a points test, a records test and an activities test. The tap on a record, the `back` and the 找医生 tap stay together in the records test, because they depend on the page being open. The activity detail check stays with the activity list for the same reason.

In `profile` I leave the edit itself whole, because saving all the edits together is what it tests. Logging out is different: it needs a signed-in member and the user info page, not a changed phone number. It moves to its own test, which starts as the same member and keeps the modal text and the storage check. The profile test then ends when the user info page shows the new name and number, and both must be present along with the route.

The upgrade test stays one sequence, since it deliberately moves the store's latest version between checks. Only its combined conditions change. In the mandatory case the present lines need the market link and the 立即更新 button, and they forbid both the package name and 暂不更新. The two wanted texts go to `step` and the two unwanted ones go to `lacks`, so a package that opens by mistake is named directly. The up-to-date case still requires the toast and still forbids any dialog.

Anyone who selects tests by name will notice that `mineTab` and `pointsRecordsActivities` are replaced by narrower names, while `profile` and `aboutAndUpgrade` keep theirs. No new import is needed, because `assertTrue` covers both helpers. What remains is to run the split tests individually as well as together, since each one now has to pass from a fresh harness without the steps that used to precede it.

@@ -22,6 +22,23 @@
     /** The number of the first element whose screen line contains [part]. */
     private fun AppRun.num(part: String): String =
         screen.lines().first { it.contains(part) && Regex("^\\s*\\[\\d+]").containsMatchIn(it) }.trim().substringAfter('[').substringBefore(']')
+
+    /**
+     * Sends [command] and checks that the screen text it returns holds every one of [parts]. A
+     * failure names the command and the missing parts above the text itself.
+     */
+    private fun AppRun.step(command: String, vararg parts: String) {
+        val text = cmd(command)
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue(missing.isEmpty(), "'$command' should show $missing\n$text")
+    }
+
+    /** Checks that the current screen holds none of [parts]. A failure names the ones it holds. */
+    private fun AppRun.lacks(vararg parts: String) {
+        val text = screen
+        val present = parts.filter { text.contains(it) }
+        assertTrue(present.isEmpty(), "the screen should not show $present\n$text")
+    }
 
     /** Opens the login page in SMS mode, types the phone and ticks the agreement. */
     private fun AppRun.smsLoginPage(phone: String) {
@@ -136,61 +153,75 @@
     }
 
     @Test
-    fun mineTab() {
-        // The scan setting fixes what the scanner returns. Later, set scan swaps the result
-        // mid-run, and set scan with no value makes the scan fail.
-        AppRun(settings = mapOf("scan" to "kzyplus://reporter_register?type=4")).use { app ->
-            assertTrue(app.cmd("tab mine").contains("\"用户\"") && !app.screen.contains("站长"), app.screen)
-            assertTrue(app.cmd("tap 用户").contains("== pages/login/login =="), app.screen)
-            app.cmd("back")
-            assertTrue(app.cmd("tap ${app.num("scan-container")}").contains("== pages/mine/reporterRegister/reporterRegister =="), app.screen)
-            app.cmd("back")
-            // type=5 lands on the same register page as type=4.
-            app.cmd("set scan kzyplus://reporter_register?type=5")
-            app.cmd("tap ${app.num("scan-container")}")
-            assertTrue(app.screen.contains("== pages/mine/reporterRegister/reporterRegister =="), app.screen)
-            app.cmd("back")
-            // Content that is not an app link is shown in a modal instead of opening a page.
-            app.cmd("set scan hello")
-            assertTrue(app.cmd("tap ${app.num("scan-container")}").contains("-- modal: 扫码结果 | 扫码内容: hello"), app.screen)
-            app.cmd("modal ok")
-            app.cmd("set scan")
-            assertTrue(app.cmd("tap ${app.num("scan-container")}").contains("-- toast: 扫码失败，请重试"), app.screen)
-            // Each entry must open its route, and the back after each tap returns the loop to the
-            // mine tab before the next entry.
-            for ((entry, route) in listOf("积分" to "pages/mine/points/points", "自测记录" to "pages/mine/recordDetail/recordDetail",
-                    "参与活动" to "pages/mine/myActivityList/myActivityList", "联系我们" to "pages/mine/contact/contact",
-                    "满意度调查" to "pages/mine/satisfactionSurvey/satisfactionSurvey", "关于我们" to "pages/mine/about/about",
-                    "用户协议" to "pages/privacy/userAgreement", "隐私政策" to "pages/privacy/privacyDetail")) {
-                assertTrue(app.cmd("tap $entry").contains("== $route =="), "$entry\n${app.screen}")
-                app.cmd("back")
-            }
-        }
-        AppRun(member = "13800000001").use { app ->
-            app.cmd("tab mine")
-            // A member with the 站长 label sees the name, the masked mobile and "30" in the header;
-            // the reporter page then shows the 待指派 tab.
-            assertTrue(app.screen.contains("\"张建国\"") && app.screen.contains("\"站长\"") && app.screen.contains("138****0001") && app.screen.contains("\"30\""), app.screen)
-            assertTrue(app.cmd("tap 张建国").contains("== pages/mine/userInfo/userInfo =="), app.screen)
-            app.cmd("back")
-            app.cmd("tap ${app.num("reporter-station-item")}")
-            assertTrue(app.screen.contains("== pages/mine/reporter/reporter ==") && app.screen.contains("待指派"), app.screen)
-        }
-        AppRun(member = "13800000003").use { app ->
-            app.cmd("tab mine")
-            assertTrue(app.screen.contains("\"记者\""), app.screen)
-            app.cmd("tap ${app.num("reporter-station-item")}")
-            // A 记者 member reaches the same reporter page but without the 待指派 tab.
-            assertTrue(app.screen.contains("== pages/mine/reporter/reporter ==") && !app.screen.contains("待指派"), app.screen)
-        }
-        AppRun(member = "13800000007").use { app ->
-            assertFalse(app.cmd("tab mine").contains("reporter-station-item"), app.screen)
-        }
-        // Without the privacy answer, the gated entries ask for it first.
-        AppRun(storage = """{"isAgreePrivacy":"false"}""").use { app ->
-            app.cmd("tab mine")
-            assertTrue(app.cmd("tap 积分").contains("privacy/privacy"), app.screen)
-        }
+    fun mineTabGuest() = AppRun().use { app ->
+        app.step("tab mine", "\"用户\"")
+        app.lacks("站长")
+        app.step("tap 用户", "== pages/login/login ==")
+        app.cmd("back")
+        // Each entry must open its route, and the back after each tap must return the loop to the
+        // mine tab before the next entry.
+        for ((entry, route) in listOf("积分" to "pages/mine/points/points", "自测记录" to "pages/mine/recordDetail/recordDetail",
+                "参与活动" to "pages/mine/myActivityList/myActivityList", "联系我们" to "pages/mine/contact/contact",
+                "满意度调查" to "pages/mine/satisfactionSurvey/satisfactionSurvey", "关于我们" to "pages/mine/about/about",
+                "用户协议" to "pages/privacy/userAgreement", "隐私政策" to "pages/privacy/privacyDetail")) {
+            app.step("tap $entry", "== $route ==")
+            app.step("back", "== pages/mine/mine ==")
+        }
+    }
+
+    /**
+     * The scan setting fixes what the scanner returns. Later, set scan swaps the result mid-run,
+     * and set scan with no value makes the scan fail.
+     */
+    @Test
+    fun mineTabScan() = AppRun(settings = mapOf("scan" to "kzyplus://reporter_register?type=4")).use { app ->
+        app.cmd("tab mine")
+        app.step("tap ${app.num("scan-container")}", "== pages/mine/reporterRegister/reporterRegister ==")
+        app.cmd("back")
+        // type=5 lands on the same register page as type=4.
+        app.cmd("set scan kzyplus://reporter_register?type=5")
+        app.step("tap ${app.num("scan-container")}", "== pages/mine/reporterRegister/reporterRegister ==")
+        app.cmd("back")
+        // Content that is not an app link is shown in a modal instead of opening a page.
+        app.cmd("set scan hello")
+        app.step("tap ${app.num("scan-container")}", "-- modal: 扫码结果 | 扫码内容: hello")
+        app.cmd("modal ok")
+        app.cmd("set scan")
+        app.step("tap ${app.num("scan-container")}", "-- toast: 扫码失败，请重试")
+    }
+
+    /**
+     * A member with the 站长 label sees the name, the masked mobile and "30" in the header; the
+     * reporter page then shows the 待指派 tab.
+     */
+    @Test
+    fun mineTabStationHead() = AppRun(member = "13800000001").use { app ->
+        app.step("tab mine", "\"张建国\"", "\"站长\"", "138****0001", "\"30\"")
+        app.step("tap 张建国", "== pages/mine/userInfo/userInfo ==")
+        app.cmd("back")
+        app.step("tap ${app.num("reporter-station-item")}", "== pages/mine/reporter/reporter ==", "待指派")
+    }
+
+    /** A 记者 member reaches the same reporter page but without the 待指派 tab. */
+    @Test
+    fun mineTabReporter() = AppRun(member = "13800000003").use { app ->
+        app.step("tab mine", "\"记者\"")
+        app.step("tap ${app.num("reporter-station-item")}", "== pages/mine/reporter/reporter ==")
+        app.lacks("待指派")
+    }
+
+    @Test
+    fun mineTabPlainMember() = AppRun(member = "13800000007").use { app ->
+        // The route comes first, so that a page that failed to open cannot pass for a missing entry.
+        app.step("tab mine", "== pages/mine/mine ==")
+        app.lacks("reporter-station-item")
+    }
+
+    /** Without the privacy answer, the gated entries ask for it first. */
+    @Test
+    fun mineTabWithoutPrivacyAnswer() = AppRun(storage = """{"isAgreePrivacy":"false"}""").use { app ->
+        app.cmd("tab mine")
+        app.step("tap 积分", "privacy/privacy")
     }
 
     @Test
@@ -200,10 +231,8 @@
         val dir = Files.createTempDirectory("acct").toFile()
         val image = File(dir, "face.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
         AppRun(member = "13800000005", settings = mapOf("images" to image.path)).use { app ->
-            app.cmd("open /pages/mine/userInfo/userInfo")
-            assertTrue(app.screen.contains("钱志强") && app.screen.contains("13800000005"), app.screen)
-            app.cmd("tap ${app.num("edit-icon")}")
-            assertTrue(app.screen.contains("== pages/mine/userInfo/userInfoEdit =="), app.screen)
+            app.step("open /pages/mine/userInfo/userInfo", "钱志强", "13800000005")
+            app.step("tap ${app.num("edit-icon")}", "== pages/mine/userInfo/userInfoEdit ==")
             app.cmd("type 请输入用户名 钱小强")
             app.cmd("tap 性别")
             assertTrue(app.cmd("tap 女").contains("\"女\""), app.screen)
@@ -231,13 +260,17 @@
             assertEquals("2", m["gender"].asString)
             assertEquals("13900000055", m["mobile"].asString)
             assertTrue(m["avatar"].asString.contains("/files/"), m.toString())
-            assertTrue(app.cmd("wait 1500").contains("== pages/mine/userInfo/userInfo =="), app.screen)
-            assertTrue(app.screen.contains("钱小强") && app.screen.contains("13900000055"), app.screen)
-            assertTrue(app.cmd("tap 退出").contains("-- modal: 确认退出 | 确定要退出当前账号吗？"), app.screen)
-            app.cmd("modal ok")
-            // Logging out must clear both token and userInfo from storage.
-            assertFalse(app.storage().has("token") || app.storage().has("userInfo"), app.storage().toString())
-        }
+            app.step("wait 1500", "== pages/mine/userInfo/userInfo ==", "钱小强", "13900000055")
+        }
+    }
+
+    @Test
+    fun logout() = AppRun(member = "13800000005").use { app ->
+        app.cmd("open /pages/mine/userInfo/userInfo")
+        app.step("tap 退出", "-- modal: 确认退出 | 确定要退出当前账号吗？")
+        app.cmd("modal ok")
+        // Logging out must clear both token and userInfo from storage.
+        assertFalse(app.storage().has("token") || app.storage().has("userInfo"), app.storage().toString())
     }
 
     @Test
@@ -259,19 +292,24 @@
     }
 
     @Test
-    fun pointsRecordsActivities() = AppRun(member = "13800000003").use { app ->
-        app.cmd("open /pages/mine/points/points")
-        assertTrue(app.screen.contains("\"44\"") && app.screen.contains("2026年12月") && app.screen.contains("2026年11月") && app.screen.contains("+20"), app.screen)
-        app.cmd("open /pages/mine/recordDetail/recordDetail")
-        assertTrue(app.screen.contains("2026-12-01 09:00:00") && app.screen.contains("兼有体质 阳虚质"), app.screen)
+    fun pointsPage() = AppRun(member = "13800000003").use { app ->
+        app.step("open /pages/mine/points/points", "\"44\"", "2026年12月", "2026年11月", "+20")
+    }
+
+    @Test
+    fun selfTestRecords() = AppRun(member = "13800000003").use { app ->
+        app.step("open /pages/mine/recordDetail/recordDetail", "2026-12-01 09:00:00", "兼有体质 阳虚质")
         // Tapping a record by its time opens the self-test result page for that record.
-        assertTrue(app.cmd("tap 2026-11-02 10:15:00").contains("== pages/home/healthSelfTest/healthSelfRes ==") && app.screen.contains("元气不足"), app.screen)
-        app.cmd("back")
-        assertTrue(app.cmd("tap 找医生").contains("== pages/doctorGuide/doctorGuide =="), app.screen)
-        app.cmd("open /pages/mine/myActivityList/myActivityList")
-        assertTrue(app.screen.contains("社区健康养生讲座") && app.screen.contains("药膳品鉴会") && app.screen.contains("活动取消"), app.screen)
-        app.cmd("tap 社区健康养生讲座")
-        assertTrue(app.screen.contains("== pages/mine/myActivityList/myActivityDetail/myActivityDetail ==") && app.screen.contains("报名信息") && app.screen.contains("王海涛"), app.screen)
+        app.step("tap 2026-11-02 10:15:00", "== pages/home/healthSelfTest/healthSelfRes ==", "元气不足")
+        app.cmd("back")
+        app.step("tap 找医生", "== pages/doctorGuide/doctorGuide ==")
+    }
+
+    @Test
+    fun myActivities() = AppRun(member = "13800000003").use { app ->
+        app.step("open /pages/mine/myActivityList/myActivityList", "社区健康养生讲座", "药膳品鉴会", "活动取消")
+        app.step("tap 社区健康养生讲座",
+            "== pages/mine/myActivityList/myActivityDetail/myActivityDetail ==", "报名信息", "王海涛")
     }
 
     @Test
@@ -297,14 +335,15 @@
         assertTrue(app.screen.contains("应用版本: V1.4(112)"), app.screen)
         // Checking for updates opens the upgrade popup while the store's latest version is above
         // the app's.
-        assertTrue(app.cmd("tap 检查更新").contains("-- dialog uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup --"), app.screen)
-        assertTrue(app.screen.contains("发现新版本 1.5") && app.screen.contains("新版本: V1.5"), app.screen)
+        app.step("tap 检查更新", "-- dialog uni_modules/uni-upgrade-center-app/pages/uni-app-x/upgrade-popup --",
+            "发现新版本 1.5", "新版本: V1.5")
         assertTrue(app.cmd("tap 立即更新").contains("-- openSchema: http://127.0.0.1/download/app-1.5.apk"), app.screen)
         assertFalse(app.cmd("tap 暂不更新").contains("-- dialog"), app.screen)
         // Once the latest version equals the app's, the up-to-date toast appears and no dialog
         // opens.
         app.backend.store.setLatestVersion("__UNI__E36C082", "1.4")
-        assertTrue(app.cmd("tap 检查更新").contains("-- toast: 当前已经是最新版本") && !app.screen.contains("-- dialog"), app.screen)
+        app.step("tap 检查更新", "-- toast: 当前已经是最新版本")
+        app.lacks("-- dialog")
         app.backend.store.setLatestVersion("__UNI__E36C082", "1.5")
         // An enabled store opens before the package; a mandatory update cannot be closed.
         app.backend.store.table("app_versions").forEach {
@@ -312,8 +351,8 @@
             it.addProperty("is_mandatory", true)
         }
         app.cmd("tap 检查更新")
-        assertTrue(app.cmd("tap 立即更新").contains("-- openSchema: market://details?id=app") && !app.screen.contains("app-1.5.apk"), app.screen)
-        assertTrue(app.screen.contains("立即更新") && !app.screen.contains("暂不更新"), app.screen)
+        app.step("tap 立即更新", "-- openSchema: market://details?id=app", "立即更新")
+        app.lacks("app-1.5.apk", "暂不更新")
         assertTrue(app.cmd("back").contains("-- dialog"), app.screen)
     }
 
